The pet camera bubble does the same work again whenever its owner refreshes it. Setting text or a maximum width that is already in place still goes through to the text cell, and every change of side loads the background from resources again. For a bubble refreshed while the camera preview runs, that is wasted work on the UI thread. Repeating a value that is already applied should cost next to nothing, and turning back to a side shown earlier should not load its background again. What the bubble shows must stay the same, including after a configuration change.

The three setters that shape this bubble are plain pass-throughs. `setMaxWidth` hands its width to `textView` every time, `setText` hands over the text, or an empty string for null, every time, and `setDirectionLeft` calls `setBackgroundResource` with one of two drawable ids. None of them looks at what was applied before. A camera overlay is probably refreshed far more often than its content changes, so the repeated call is the common case and the one worth making cheap.

For the text cell, the cost sits behind `CellTextView`. I expect its `setText` to break the string into cells and ask for a new layout, and its `setMaxWidth` to ask for a layout too; that still has to be checked, but a custom text widget that does neither would be unusual. Even if the widget has a guard of its own, comparing an int or a short string here costs almost nothing, so the check is safe either way.

The background needs a more careful look. The platform's `setBackgroundResource` already returns early when it gets the id it applied last, so repeating the same side is not the expensive part. The expensive part is alternating. Each flip goes through resource loading, and because the platform's drawable cache holds its entries weakly, the side that was just replaced can be collected and then decoded again on the next flip. Holding a reference to both drawables in the view removes that.

I prefer to remember applied values in the bubble over asking `textView` for its current text. What the widget returns may have been processed, and the width has no getter that I know of. So the fields are `appliedText`, which starts as null, and `appliedMaxWidth` with a `maxWidthApplied` flag beside it. The flag matters because any int could be passed as a width; a sentinel would silently swallow the one caller who passes exactly that value first. Starting from null does the same job for the text, since null is turned into an empty string before the comparison and so never equals the starting state.

Take a bubble refreshed twice with `setMaxWidth(300)` and `setText("hi")`. Under the present lines the text cell gets four calls, two of them pointless. Under the new lines the first round passes both values on, and the second round finds 300 equal to 300 and "hi" equal to "hi" and returns without touching the widget. A null after an empty string is also recognised as a repeat, because both become "".

There is one interaction to protect. If the widget arranges its cells at the moment the text is set, a caller who changes the width and then sets the same text again relies on that second call. With a plain comparison, `setText("hi")`, `setMaxWidth(200)`, `setText("hi")` would drop the last call. So applying a new width clears `appliedText`, and the next `setText` always goes through. I do not do the reverse: a maximum width is a standing limit that should hold for later text, and if each setter cleared the other, the two would undo each other on every refresh and nothing would ever be skipped.

For the direction, the first use of each side still goes through `setBackgroundResource`, and the drawable is then picked up with `getBackground` and kept. That way the loading, with the view's context and theme, remains exactly the platform's own, and I avoid choosing between the variants of `getDrawable`. Later flips use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer name needs API 16 and I do not know the minimum level here, so the older one with a suppressed warning is the safer call. Both take the padding from the drawable, as the resource path does.

With the sequence left, right, left, right, the present lines take the resource path four times. The new lines take it twice, once per side, and the third and fourth calls reuse the kept drawables. A repeated side returns at once. That early return cannot rely on `isLeft` alone, because the field starts as true before any background is set; hence the separate `backgroundApplied` flag. When the container is null nothing happens, and the side flag stays as it is, just as now.

Keeping drawables raises the question of configuration changes. Today a flip after a change of density or orientation resolves the resource afresh, while the side currently showing stays as it was. To keep that, `onConfigurationChanged` forgets both kept drawables and leaves the visible background alone. The platform only delivers that callback to attached views, so a bubble drawn without being attached would keep its earlier drawables; I accept that for what looks like an on-screen overlay.

The price is one more background held in memory per bubble that has shown both sides, which is small for artwork of this kind. I leave `onDraw` and the matrix handling alone: they hold one null check and two calls, and nothing there repeats avoidable work.

Tests should pin down that repeated text and repeated width reach the widget once, that the same text goes through again after a new width, and that null followed by an empty string counts as a repeat. For the side, they should check that returning to left gives the same drawable instance as before, that `isDirectionLeft` follows each flip, and that after a configuration change the other side is loaded anew.

@@ -3,12 +3,17 @@
  * background picked by direction. The bubble starts facing left; setDirectionLeft swaps the
  * background and records the side. A matrix given to setMatrix is applied to the canvas before the
  * layout draws.
+ *
+ * The setters are cheap to call on every refresh: a text, width or side that is already applied is
+ * not applied again, and each side's background is kept once it has been loaded.
  */
 package com.jalnovik.module.pet.camera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 	private int top;
 	private Matrix matrix;
 	private boolean isLeft = true;
+	// What the text cell was last given; null means the next text is always passed on.
+	private String appliedText;
+	private int appliedMaxWidth;
+	private boolean maxWidthApplied;
+	// Backgrounds kept after their first use, so that changing sides does not load them again.
+	private Drawable leftBackground;
+	private Drawable rightBackground;
+	// isLeft starts as true before any background is set, so it cannot tell this on its own.
+	private boolean backgroundApplied;
 
 	public PetCameraBubble(Context context) {
 		super(context);
@@ -50,26 +64,47 @@
 	}
 	
 	public void setMaxWidth(int width) {
-		if (textView != null)
-			textView.setMaxWidth(width);
+		if (textView == null || (maxWidthApplied && width == appliedMaxWidth))
+			return;
+		textView.setMaxWidth(width);
+		appliedMaxWidth = width;
+		maxWidthApplied = true;
+		// The same text set again after a new width must still reach the text cell.
+		appliedText = null;
 	}
 
 	public void setText(String text) {
-		if (textView != null)
-			textView.setText(text != null ? text : "");
+		if (textView == null)
+			return;
+		String newText = text != null ? text : "";
+		if (newText.equals(appliedText))
+			return;
+		textView.setText(newText);
+		appliedText = newText;
 	}
 	
 	public String getText() {
 		return textView.getText();
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setDirectionLeft(boolean isLeft) {
 		if(this.mBubbleContainer!=null) {
-			if(isLeft) {
+			if(backgroundApplied && this.isLeft == isLeft) {
+				return;
+			}
+			Drawable background = isLeft ? leftBackground : rightBackground;
+			if(background != null) {
+				// setBackground would need API 16.
+				this.mBubbleContainer.setBackgroundDrawable(background);
+			} else if(isLeft) {
 				this.mBubbleContainer.setBackgroundResource(R.drawable.qz_pet_camera_bubble_left);
+				leftBackground = this.mBubbleContainer.getBackground();
 			} else {
 				this.mBubbleContainer.setBackgroundResource(R.drawable.qz_pet_camera_bubble_right);
+				rightBackground = this.mBubbleContainer.getBackground();
 			}
+			backgroundApplied = true;
 			// The flag changes only together with the background, so if inflation failed it stays
 			// true.
 			this.isLeft = isLeft;
@@ -90,6 +125,14 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources may resolve differently now, so the next change of side loads them again.
+		leftBackground = null;
+		rightBackground = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (matrix != null) {
 			// Canvas.setMatrix replaces the canvas's current transform rather than adding to it.
